A backup snapshot can hold years of chats, but nothing in it says how much it contains. Code that wants to tell the user what a backup holds before restoring it has to walk the lists and per-key maps itself and remember that any of them may be null.

The snapshot should be able to report how many friends, group chats, private messages, group messages and moments it holds, whether it includes a user profile, and its backup date and app version. Missing data counts as zero. The stored backup format must stay as it is.

`BackupPayloadDto` is a pure value today. Its constructor parameter list ends with `groups` and a closing parenthesis, and there is no class body, so the type offers its properties and what a data class generates, and nothing more. That is enough for copying data in and out, but it leaves the simple question of what a backup contains to each piece of code that asks it.

The question is slightly awkward to answer from outside because of the rule in the class comment: a field set to null explicitly stays null, and callers must treat null and empty alike. `friends`, for example, is a nullable list with an empty default. Messages are harder, because they sit in per-key maps, so their total is a sum over the lists behind all keys and not the size of the map. A caller that takes the map size gets the number of conversations instead, which is an easy mistake to show to a user.

I want one method, `contentSummary()`, that returns a small immutable `BackupContentSummary`. Separate count properties on the snapshot would also work, but a screen that describes a backup probably needs all the figures together, and passing a small value around is better than holding the whole snapshot just to read numbers from it. For the same reason the summary carries `backupDate` and `appVersion` along unchanged. Both remain nullable there, because a missing date or version has no honest substitute, and the date stays a plain `Double` as it is in the snapshot.

The stored format is the main constraint. The program reads this class with `gson.fromJson` and builds it by calling the constructor when exporting. Gson's reflective handling works on fields, so a constructor property or a cached value in the body would risk becoming part of the written JSON. A plain function has no backing field, so I compute the summary on each call and store nothing. The constructor parameters keep their names, order and defaults, so the existing construction and restore code compiles and behaves as it does now.

Null needs care at two levels. The outer level is the documented one: a null list or map counts as zero. The inner level comes from Gson, which does not enforce Kotlin's null safety, so JSON with a null behind a key can put a null list into a map whose type says that it cannot happen. Calling `size` on that value would throw. The private helper `recordCount` therefore drops null lists before adding up the sizes, and its comment says why, since `filterNotNull` looks redundant against the declared type.

Take a snapshot with `friends` set to null and `messages` holding key "a" with three messages and key "b" with two. At present a caller reading `friends` gets null and has to handle it, and the map size of `messages` is 2. With the new method, `friendCount` is 0 and `privateMessageCount` is 5. If the JSON also has a key "c" whose value is null, the map size becomes 3 while `privateMessageCount` stays at 5.

I leave the state kept as `JsonElement` trees out of the summary. The class promises to pass it through unparsed, and a count of those entries would mean little to a user. This also means that all counts being zero does not prove that a snapshot is empty, so I add no emptiness flag that could suggest it. The header comment gains a sentence about the counts and this limit, and the class comment points to the method next to the null rule.

Tests should pin down that a default-constructed snapshot gives zero for every count, false for `hasUserProfile` and null for the date and version, and that explicit nulls give the same result. Another case should cover the sum over several keys, for both private and group messages, including a null list read through Gson. A last one should serialize a snapshot before and after calling `contentSummary()` and check that the JSON is identical and has no key for the summary.

@@ -4,17 +4,35 @@
  * State whose shape this class does not fix is kept as Gson JsonElement trees, so it passes
  * through unparsed and other code must interpret it. Times are plain Double values, not typed
  * dates. Nested records use the Backup*Dto types, and the data class supplies equality and copy.
+ * The snapshot can also report how many friends, chats, messages and moments it holds; the
+ * JsonElement state is not part of those counts.
  */
 package cn.fenririx.confession.android.data
 
 import com.google.gson.JsonElement
 
 /**
+ * Describes what a backup snapshot holds, for example to show it before a restore. A count is
+ * zero when the snapshot has no such records, whether the field was empty, null or left out.
+ */
+data class BackupContentSummary(
+    val friendCount: Int,
+    val groupChatCount: Int,
+    val privateMessageCount: Int,
+    val groupMessageCount: Int,
+    val momentCount: Int,
+    val hasUserProfile: Boolean,
+    val backupDate: Double?,
+    val appVersion: String?
+)
+
+/**
  * Every property is nullable and has a default, so a field left out at construction becomes an
  * empty list or map, or null for the scalars, the profile and groups. A field set to null
  * explicitly stays null, so callers must treat null and empty alike. Because all constructor
  * parameters have defaults, Kotlin on the JVM also emits a no-argument constructor, which
- * reflective readers can use so that these defaults apply.
+ * reflective readers can use so that these defaults apply. Code that only needs record counts
+ * can call [contentSummary], which already treats null and empty alike.
  */
 data class BackupPayloadDto(
     val friends: List<BackupFriendDto>? = emptyList(),
@@ -69,4 +87,26 @@
     val backupDate: Double? = null,
     val appVersion: String? = null,
     val groups: List<String>? = null
-)
+) {
+    /**
+     * Counts the records in this snapshot. The result is computed on each call and kept in no
+     * field, so it never becomes part of the serialized backup.
+     */
+    fun contentSummary(): BackupContentSummary = BackupContentSummary(
+        friendCount = friends.orEmpty().size,
+        groupChatCount = groupChats.orEmpty().size,
+        privateMessageCount = recordCount(messages),
+        groupMessageCount = recordCount(groupMessages),
+        momentCount = moments.orEmpty().size,
+        hasUserProfile = userProfile != null,
+        backupDate = backupDate,
+        appVersion = appVersion
+    )
+
+    /**
+     * Adds up the list sizes of all keys. Gson can put a null list behind a key in spite of the
+     * declared type, so null lists are dropped first.
+     */
+    private fun recordCount(recordsByKey: Map<String, List<*>>?): Int =
+        recordsByKey.orEmpty().values.filterNotNull().sumOf { it.size }
+}
